An air journey can say where it starts and where it ends, but nothing about what happens in between. Anyone who wants to show or filter on connections has to walk the legs by hand.

A journey should itself tell how many connections it has, at which airports they land in travel order, whether it passes through a given airport while connecting, whether it is a single-leg trip, and whether the traveller must switch airports between two legs. A journey without legs, or with unknown airport codes, must get a calm answer rather than a failure. Existing answers stay as they are.

The class comment sums up the route knowledge of this model: helpers read the first leg for the origin and the last leg for the destination. Everything between those two ends is held in the ordered list of Airsegment legs, but no helper described there interprets it. That is the gap I want to close. The data is already present, in the right order, and only the questions are missing.

Two small journeys show it. Take legs AAA to BBB and BBB to CCC, and next to it legs AAA to BBB and DDD to CCC. Read only at the ends, both are a trip from AAA to CCC. Yet the first is an ordinary connection at BBB, while the second makes the traveller land at BBB and find their own way to DDD. A model that knows every leg should be able to tell these two apart.

Today the only route to that answer is to fetch the leg list and index into it. I know the program already has places that do this kind of walking: a journey adapter loops over the size of the leg list, and a passenger layout picks a leg by position. Whether either of them would gain from the new answers still has to be checked, and I leave them alone. The point is that pairing each leg with its successor is easy to get wrong by one, so it belongs next to the list.

I settle on five public questions. getConnectionCount gives the number of changes, getConnectionAirportCodes the airports where they land, isConnectingThrough tests one airport, isDirect recognises a single leg, and hasAirportChange spots a switch of airport. They all follow from the same pairing of neighbours, so they agree with each other by construction. The three that walk the legs take their loop bound from getConnectionCount, which means the treatment of a missing list is decided in one place.

The alternative would be to store a connection count or a list of stops as fields, filled in by whoever builds the journey. I reject that for two reasons. The class comment requires writeToParcel and the Parcel constructor to handle the same fields in the same order, so every new field is one more thing to keep in step there. Also, setAirsegments keeps the caller's list as is, so a leg added later through that list would leave a stored count stale. Computing on demand avoids both, and journeys have so few legs that the cost is probably negligible.

For the first example, legs AAA to BBB and BBB to CCC, the count is the list size minus one, so 1. The loop runs once with i equal to 1, reads leg 0 and collects BBB, so the codes are a list holding only BBB. isConnectingThrough answers true for BBB and false for AAA and CCC, because it looks at the destination of the earlier leg and the source of the later leg, never at the outer ends. isDirect is false, and hasAirportChange is false since BBB equals BBB.

For the second example, legs AAA to BBB and DDD to CCC, the count is again 1 and the codes again hold BBB. The difference shows in hasAirportChange, which compares BBB with DDD and answers true. isConnectingThrough says true for both BBB and DDD, which I think is the right reading: a traveller who must reach DDD to board the next flight does pass through it. AAA and CCC stay false.

The code list deliberately holds only the landing airport of each connection. Adding DDD as well would give two entries for one change, and a screen that prints one line per connection would then show a stop that is not there. Keeping exactly one entry per connection means the size always matches the count and the positions match the legs. A caller who cares about the switch has the separate question for it, and I state this limit in the method comment so nobody takes the list for every airport touched.

A missing list needs a decision. setAirsegments accepts null, and its comment spells out what null does to the other members. For the new questions I treat null and empty alike: no connections, an empty list of codes, no airport passed through, no switch. isDirect is the one where zero connections is not enough, because a journey with no legs would otherwise count as a direct trip. It therefore asks for exactly one leg, so it is false for null and for empty while the count is 0 in those cases too.

Unknown airport codes are the other soft spot, since a leg may carry a null code. For the list I keep the null as an entry instead of skipping it, because skipping would break the match between entries and connections. For hasAirportChange I require both codes to be known before I call them different. A warning about switching airports is a strong statement to put in front of a traveller, and an absent code is no evidence for it. isConnectingThrough answers false for a null argument, so a null question never matches a null code by accident.

I do not wrap these methods in a broad catch that turns any exception into a default. The two foreseeable cases, a missing list and a missing code, are handled explicitly, so a catch would mostly hide something really broken, such as a null leg inside the list. Comparison of codes is exact and case sensitive. The codes probably arrive in one consistent form, and folding case here would only paper over a mixed feed that ought to be corrected where it enters.

Two comments need attention along with the code. The class comment should mention that some helpers now compare each leg with the next. The comment on setAirsegments says that with a null list the route helpers return null, and that would become misleading once there are route questions answering 0, false or an empty list. I narrow it to the origin and destination helpers and say separately what the connection helpers do. What it says about isRegional and longhaul keeps its meaning.

For existing callers nothing moves. The new methods only read, no present method body changes, and no field is added, so the parcel layout has no reason to differ. The list of codes is built fresh on each call, which means a caller may sort or trim it without touching the journey. One thing to confirm is that NonSerializableAirJourney, which probably extends this class, has no method of the same name with a clashing return type; I consider that unlikely.

Tests should pin the two example journeys across all five questions, since they differ only in the airport switch and the boarding airport. A three-leg journey, AAA to BBB, BBB to CCC, CCC to DDD, should give a count of 2 and the codes BBB then CCC, which fixes both order and bounds. A single leg should be direct with no codes. Null and empty lists should both give 0 and not be direct. Finally, a connection whose landing code is null should yield one null entry and report no switch.

@@ -2,7 +2,8 @@
  * Models one priced air journey as a Parcelable value: fares, taxes and all-in prices per
  * passenger category, prices per fare class with optional seat counts, departure and arrival times
  * as longs plus strings, and an ordered list of Airsegment legs. Route helpers read the first leg
- * for the origin and the last leg for the destination. equals and hashCode rest only on the two
+ * for the origin and the last leg for the destination, while connection helpers compare each leg
+ * with the one that follows it. equals and hashCode rest only on the two
  * times, their strings, pnrRef and rph, while compareTo orders by departure time alone, latest
  * first. writeToParcel and the Parcel constructor must handle the same fields in the same order.
  */
@@ -232,6 +233,32 @@
         return childFare;
     }
 
+    /**
+     * Lists the airports where a leg lands and another leg follows, in travel order: legs AAA to
+     * BBB and BBB to CCC give [BBB]. There is exactly one entry per connection, so an unknown code
+     * stays in the list as null, and when the next leg leaves from another airport only the landing
+     * airport is listed; see hasAirportChange for that case. The list is new on every call.
+     */
+    @NonNull
+    public List<String> getConnectionAirportCodes() {
+        List<String> codes = new ArrayList<>();
+        for (int i = 1; i <= getConnectionCount(); i++) {
+            codes.add(airsegments.get(i - 1).getDestinationAirportCode());
+        }
+        return codes;
+    }
+
+    /**
+     * Counts the changes between consecutive legs: one leg gives 0 and three legs give 2. A null
+     * or empty list gives 0 as well; isDirect tells that case apart from a single leg.
+     */
+    public int getConnectionCount() {
+        if (airsegments == null || airsegments.isEmpty()) {
+            return 0;
+        }
+        return airsegments.size() - 1;
+    }
+
     public long getDepartDateTime() {
         return departDateTime;
     }
@@ -398,6 +425,20 @@
 
     public float getYoungAdultTax() {
         return youngAdultTax;
+    }
+
+    /**
+     * Tells whether the traveller has to get from one airport to another between two legs: legs
+     * AAA to BBB and DDD to CCC give true. A connection with an unknown code on either side does
+     * not count as a change.
+     */
+    public boolean hasAirportChange() {
+        for (int i = 1; i <= getConnectionCount(); i++) {
+            if (isAirportChange(airsegments.get(i - 1), airsegments.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -421,6 +462,31 @@
      */
     public boolean isBusiness() {
         return fareType != null && fareType.isBusiness();
+    }
+
+    /**
+     * Tells whether the traveller lands at or departs from the given airport during a connection.
+     * The origin and the final destination do not count by themselves: legs AAA to BBB and BBB to
+     * CCC give true only for BBB. A null code gives false.
+     */
+    public boolean isConnectingThrough(@Nullable String airportCode) {
+        if (airportCode == null) {
+            return false;
+        }
+        for (int i = 1; i <= getConnectionCount(); i++) {
+            if (airportCode.equals(airsegments.get(i - 1).getDestinationAirportCode())
+                    || airportCode.equals(airsegments.get(i).getSourceAirportCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only for a journey of exactly one leg, so a null or empty list gives false.
+     */
+    public boolean isDirect() {
+        return airsegments != null && airsegments.size() == 1;
     }
 
     public boolean isFlown() {
@@ -465,8 +531,9 @@
     }
 
     /**
-     * Stores the caller's list as is. A null list makes getGTCode return "" and the route helpers
-     * return null, while isRegional throws on iteration unless longhaul is set.
+     * Stores the caller's list as is. A null list makes getGTCode return "" and the origin and
+     * destination helpers return null. The connection helpers treat null as a journey without
+     * connections, while isRegional throws on iteration unless longhaul is set.
      */
     public void setAirsegments(List<Airsegment> airsegments) {
         this.airsegments = airsegments;
@@ -663,6 +730,16 @@
     }
 
     /**
+     * Compares where one leg lands with where the next one departs. Both codes must be known, since
+     * a missing code is no evidence of a different airport.
+     */
+    private static boolean isAirportChange(Airsegment arriving, Airsegment departing) {
+        String arrivalCode = arriving.getDestinationAirportCode();
+        String departureCode = departing.getSourceAirportCode();
+        return arrivalCode != null && departureCode != null && !arrivalCode.equals(departureCode);
+    }
+
+    /**
      * The arguments to Long.compare are swapped, so a sort puts the latest departure first:
      * departures 100 and 200 sort as 200, 100. Journeys with the same departure compare as 0 even
      * when equals is false.
